ClipManager accepts any clip it is given. A clip with no media path, or one whose duration is zero or negative, still enters the clip list, changes the running total and is written into the project file. That leaves a project entry that points at nothing or adds no time. Removing or clearing such a clip hands a missing path to the background delete task. The total can also drop below zero once it and the list disagree.

Such clips should be refused, and any leftover file of a refused clip thrown away. Removals and clears should only delete real paths, and the reported duration should never be negative.

Today `addClip2` does three things without checking anything. It appends the clip to `clips`, adds `clip.getDurationMilli()` to `durationMilli`, and calls `appendClipToProject`. That last call reads the project file, adds the clip to the primary track and writes the file back. If this is the first clip, it also takes the canvas size, GOP, bitrate and quality from the clip. A zero-length recording, or a clip object whose path was never set, goes all the way into the list and onto disk.

The problem is that nothing in this path says what a usable clip is. A clip with a null or empty path gets a project entry that refers to no media. Later, `removeLastClip` and `clearClips` pass that same path straight to `deleteFilesAsync`, which queues a `DeleteFilesTask` with it. A clip with a duration of zero or less is also wrong: it adds nothing or subtracts time while still counting as a segment. That undermines both the duration the recorder reports and the project that is later merged.

Here is a concrete case. The list already holds 1000 ms of clips and a clip arrives with path "/x/a.mp4" and duration 0. Today the list grows by one, `durationMilli` stays 1000, and the project gains a zero-length entry. If the clip instead reported -50, `durationMilli` would become 950. With the change, both clips are refused. Nothing reaches the list or the project, `durationMilli` stays at 1000, and "/x/a.mp4" is queued for deletion so the leftover file does not stay in the project directory.

I keep the check in one private predicate, `isUsableClip`. It requires a non-empty path and a positive duration. I considered also checking that the file exists on disk. But the clip may be handed over right as the muxer finishes, so an existence check could reject good clips. Path and duration are the two things this class itself relies on. The path is used for deletion and for `getClipPaths`, and the duration is used for the running sum.

A null clip is simply ignored. There is nothing to delete and nothing to count. `addClip2` stays `void`, so callers that call it as a statement keep compiling and behaving the same for valid clips.

The second half is removal. `getClips` returns the live `CopyOnWriteArrayList`, and RecorderCore reads the clips straight from that list. So entries can end up there without going through `addClip2`: a null, a clip without a path, or a clip whose duration changed after it was counted. For such entries `removeLastClip` would throw on `c.getDurationMilli()` for a null, or push `durationMilli` below zero. Suppose `durationMilli` is 300 and the removed clip reports 500. Today the result is -200. After the change it is clamped to 0. A null entry is removed from the list and the project without touching the sum. The javadoc on `removeLastClip` and the field comment on `durationMilli` both describe the sum, so both get the clamp added.

For deletions I add `deleteClipFileAsync(Clip)`. It skips null clips and null or empty paths and otherwise calls `deleteFilesAsync` as before. Both `removeLastClip` and the loop in `clearClips` use it, so a pathless entry no longer creates a delete task. The comment in `clearClips` says each clip file is queued. I change it to say only clips that have a path are queued. The order it describes stays as it is: project file first, then files, then reset.

The project file handling in `removeLastClipFromProject` and `deleteProjectFile` does not need to change. A refused clip never reaches the project, so the list and the track stay in step for everything added through `addClip2`.

A test should cover four things. First, adding a clip with duration 0 or with a null path leaves `getClips().size()`, `getDuration()` and `getClipPaths()` unchanged, and does not create the project file when it is the first clip. Second, a refused clip that has a path queues exactly that path for deletion. Third, a valid clip behaves as before, both in the list and in the written project. Fourth, after an outside change lowers the sum below the last clip's duration, `removeLastClip` brings `getDuration()` to 0 rather than a negative value. A null entry put into the live list should be removable without an exception.

@@ -34,7 +34,7 @@
     private int gop;
     /**
      * Running sum of the clips' durations in milliseconds. addClip2 and removeLastClip keep it in
-     * step, and clearClips resets it to 0.
+     * step, removeLastClip never lets it drop below 0, and clearClips resets it to 0.
      */
     private int durationMilli;
     private JSONSupportImpl jsonSupport;
@@ -71,8 +71,9 @@
     }
 
     /**
-     * Nothing happens on an empty list. Otherwise the last clip's duration is subtracted, the
-     * project drops its last clip, and the clip file is queued for deletion.
+     * Nothing happens on an empty list. Otherwise the last clip's duration is subtracted (the
+     * total is kept at 0 or above), the project drops its last clip, and the clip file is queued
+     * for deletion if the clip has a path.
      */
     @Override
     public void removeLastClip() {
@@ -80,18 +81,23 @@
             return;
         }
         Clip c = clips.remove(clips.size() - 1);
-        durationMilli -= c.getDurationMilli();
+        if (c != null) {
+            durationMilli -= c.getDurationMilli();
+            if (durationMilli < 0) {
+                durationMilli = 0;
+            }
+        }
         removeLastClipFromProject();
-        deleteFilesAsync(c.getPath());
+        deleteClipFileAsync(c);
     }
 
     @Override
     public void clearClips() {
-        // The project file is deleted first, then each clip file is queued for deletion, and only
-        // then are the list and duration reset.
+        // The project file is deleted first, then the file of each clip that has a path is queued
+        // for deletion, and only then are the list and duration reset.
         deleteProjectFile();
         for (Clip c : clips) {
-            deleteFilesAsync(c.getPath());
+            deleteClipFileAsync(c);
         }
         clips.clear();
         durationMilli = 0;
@@ -112,7 +118,41 @@
         new DeleteFilesTask(this, files).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
+    private void deleteClipFileAsync(Clip c) {
+        if (c == null) {
+            return;
+        }
+        String path = c.getPath();
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        deleteFilesAsync(path);
+    }
+
+    /**
+     * A clip is usable only if it has a non-empty media path and a positive duration.
+     */
+    private boolean isUsableClip(Clip clip) {
+        String path = clip.getPath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return clip.getDurationMilli() > 0;
+    }
+
+    /**
+     * Null clips are ignored. Clips without a media path or with a duration that is not positive
+     * are not added to the list, the duration or the project; their file, if they have a path, is
+     * queued for deletion.
+     */
     public void addClip2(Clip clip) {
+        if (clip == null) {
+            return;
+        }
+        if (!isUsableClip(clip)) {
+            deleteClipFileAsync(clip);
+            return;
+        }
         clips.add(clip);
         durationMilli += clip.getDurationMilli();
         appendClipToProject(clip);
